The Facebook bid config only understands the two enable flags, "inter_enabled" and "rewarded_enabled", when they are written as numbers. A config that uses real JSON booleans, such as "inter_enabled": true, does not enable or disable anything as intended. At best the builder default silently wins, and at worst parsing fails. Either way, an operator who writes the natural JSON form ends up with a config that does not match what they wrote.

Both forms should be accepted. Numeric flags must behave exactly as they do today, and a missing key must still leave the default.

Today each flag is read through JsonFieldReader.getNumber. A number of exactly 1 enables the format, and any other number disables it. A null result means the key is absent, and the builder default is kept. That covers configs written as 0/1. It does not cover a field holding a JSON boolean. I don't know exactly what JsonFieldReader.getNumber does with a boolean primitive. Most likely it returns null, which would silently drop an explicit true or false in favour of the default. If it simply asks Gson for a number, it may throw instead. Neither outcome is what the author of the config meant, and "true" or "false" is the obvious way to write an on/off switch in JSON.

I want one helper that turns a key into a tri-state Boolean: true, false, or null for "not given". Both flags then go through it. Duplicating a boolean check in each block would work, but the two blocks already mirror each other. A single place that defines what counts as on and off keeps them from drifting apart, and it leaves each call site as "read flag, set if present". That fits the shape the string fields already use.

The helper first looks at the raw element. Only when it is a JSON primitive that is a boolean does it return that boolean directly. In every other case it hands the key to JsonFieldReader.getNumber exactly as before and applies the same intValue() == 1 rule. This order matters for compatibility. I am not replacing the shared reader's handling of numbers, numeric strings, JSON null or nested objects, because I can't be sure what it accepts. Any input that is not a boolean primitive goes down the old path unchanged, so current configs produce identical results. The check needs JsonPrimitive, which comes from Gson, a library the file already depends on, so an import for it is the only other addition. I am deliberately not accepting strings such as "true". That would mean guessing at the reader's string handling and could change today's outcome for string-valued fields.

Some examples. With {"inter_enabled": 1, "rewarded_enabled": 0}, the current code sets interstitial to true and rewarded to false, and so does the new code, because both values go down the numeric path. With {"inter_enabled": 2}, both versions set false. With {"inter_enabled": true, "rewarded_enabled": false}, the current code probably gets null from getNumber and leaves both defaults in place. The new code sets interstitial to true and rewarded to false explicitly. With {} both versions call neither setter.

A few edge cases. A JSON null under the key is a JsonNull, not a primitive, so it falls through to the reader as before. An absent key makes jsonObject.get return null, which also falls through, and the reader's null keeps the default. The Boolean returned by the helper is unboxed only after the null check, so there is no unboxing risk. The call sites' types change from Number to Boolean, but those are locals, so nothing outside the deserializer sees a difference. The public signature and the registration with the Gson builder stay as they are.

Some comments need to follow the behaviour. The header says the two flags "become booleans" but not from what, so it should state that either numbers (exactly 1 enables) or JSON booleans are accepted. The inline comment explaining the 1/0/other rule moves onto the helper, where the rule now lives. The note about the missing "app_id" and builder defaults stays true and is left alone.

A test should cover: numeric 1 and 0 giving true and false; a number like 2 giving false; true and false as JSON booleans each setting the flag explicitly, even when the false differs from the builder default; and a missing key leaving the default for both flags. It is also worth checking that a config mixing a boolean for one flag and a number for the other deserializes both correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads a Facebook bid config from a flat JSON object into its builder. "inter_enabled" and
- * "rewarded_enabled" become booleans, and "app_id", "interstitial_placement" and
- * "rewarded_placement" are copied as strings. No banner key is read here.
+ * "rewarded_enabled" become booleans and may be written either as numbers (exactly 1 enables)
+ * or as JSON booleans; "app_id", "interstitial_placement" and "rewarded_placement" are copied
+ * as strings. No banner key is read here.
  */
 package com.lorrafen.ads.bid.provider.facebook.config;
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import sdk.shared.ads.bid.provider.facebook.config.FacebookConfig;
 import sdk.shared.ads.bid.provider.facebook.config.FacebookConfigImpl;
@@ -30,16 +32,15 @@
 
         final FacebookConfigImpl.Builder builder = new FacebookConfigImpl.Builder();
 
-        final Number isInterstitialEnabled = JsonFieldReader.getNumber(jsonObject, "inter_enabled");
+        final Boolean isInterstitialEnabled = readFlag(jsonObject, "inter_enabled");
         if (isInterstitialEnabled != null) {
-            // Exactly 1 enables; 0 or any other number disables explicitly, while an absent key
-            // leaves the builder default.
-            builder.setInterstitialEnabled(isInterstitialEnabled.intValue() == 1);
+            // An absent key leaves the builder default; see readFlag for the accepted forms.
+            builder.setInterstitialEnabled(isInterstitialEnabled);
         }
 
-        final Number isRewardedEnabled = JsonFieldReader.getNumber(jsonObject, "rewarded_enabled");
+        final Boolean isRewardedEnabled = readFlag(jsonObject, "rewarded_enabled");
         if (isRewardedEnabled != null) {
-            builder.setRewardedEnabled(isRewardedEnabled.intValue() == 1);
+            builder.setRewardedEnabled(isRewardedEnabled);
         }
 
         final String appId = JsonFieldReader.getString(jsonObject, "app_id");
@@ -61,4 +62,25 @@
 
         return builder.build();
     }
+
+    /**
+     * Reads an on/off flag written either as a JSON boolean or as a number. A boolean is taken as
+     * it stands; a number enables only when it is exactly 1, and 0 or any other number disables
+     * explicitly. Returns null when the key is absent, so the caller keeps the builder default.
+     */
+    private static Boolean readFlag(@NotNull JsonObject jsonObject, @NotNull String key) {
+        final JsonElement element = jsonObject.get(key);
+        if (element != null && element.isJsonPrimitive()) {
+            final JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+        }
+
+        final Number value = JsonFieldReader.getNumber(jsonObject, key);
+        if (value == null) {
+            return null;
+        }
+        return value.intValue() == 1;
+    }
 }
